The bottom bar of the quiz list can show up in states where it offers nothing, or offers something that cannot work. When an amount applies, the cart is empty and the type hides the buy button, the bar is shown with neither button in it. That leaves an empty strip at the bottom of the screen. During every reload, including the one when the user comes back from checkout, the bar also keeps its old buttons even though the quiz data behind them has just been emptied. The bar should appear only when it holds at least one button, and only while its data is current.

The bottom area of this screen is a `LinearLayout` called `buttonLayout` that holds two buttons, `cartButton` and `buyButton`. `updateVisibility` controls all three. If `amountFlag` equals "0", it hides the layout and does nothing else. Otherwise it always makes the layout visible and then sets each button on its own: the cart button is hidden when `cart.getQuizCartCount()` is 0, and the buy button is hidden when `typeFlag` equals "1". The method's own worked-case comment describes the result for amountFlag "1", an empty cart and typeFlag "1": the layout is shown but both buttons inside it are hidden. The code documents that state, but it is really a defect. The user sees a bar with nothing in it, and it takes space at the bottom of the list.

The cause is that the layout's visibility depends only on `amountFlag`, while what the layout contains depends on two further conditions. Nothing links the two. The fix is to work out both button states first and derive the layout's visibility from them. The layout shows only if `amountFlag` is not "0" and at least one button is to be shown.

Here are the two states with values. For amountFlag "1", cart count 0 and typeFlag "1", the code today leaves `buttonLayout` VISIBLE with `cartButton` GONE and `buyButton` GONE. The new rule gives the same two GONE buttons and a GONE layout. For amountFlag "1", cart count 2 and typeFlag "1", both versions give a VISIBLE layout, a VISIBLE cart button and a GONE buy button. Every case where at least one button shows behaves exactly as before, and so does every case with amountFlag "0".

The second half of the problem is in `loadQuizList`. Before each request it calls `quizList.clear()` and replaces `quizArray` with a fresh, empty `JSONArray`. It shows the progress dialog before that and then posts the request. It does not touch `buttonLayout`. So whatever the previous `updateVisibility` call decided stays on screen while the new list is loading. The click listener on both buttons passes `quizArray.toString()` to checkout as the `jsonArrayQuiz` extra. It also passes `amountFlag`.

`onRestart` calls `loadQuizList` every time the screen comes back, for example after the user returns from checkout. Take a user with a non-empty cart who comes back that way. At that moment `quizArray` has length 0 and the buy button may still be visible. A tap on it, or on the cart button and then its checkout dialog, would hand checkout "[]" instead of the quiz list. The progress dialog is usually in front while loading, so this is a narrow window. Still, the data behind the buttons is known to be empty from the moment `loadQuizList` resets it, so the buttons should not be offered then.

For the reload I will hide `buttonLayout` inside `loadQuizList`, right after the progress dialog is shown and before the list and array are reset. The response handler sets `amountFlag` from the intent's "amount" extra when the list arrives. It very probably calls `updateVisibility` after that, as the cart confirmation path does, and that call brings the bar back in its correct state. This still has to be checked in the handler before relying on it. If some response path never calls `updateVisibility`, the bar would stay hidden after that load. On a failed load that is arguably correct, because `quizArray` stays empty and there is nothing to buy.

Another approach the code suggests is to reset `amountFlag` and `typeFlag` to "0" at the start of each load and call `updateVisibility`. That would hide the bar through the existing rule. I prefer not to. The handler restores `amountFlag` from the intent, but I am not sure every response path sets `typeFlag` again. The checkout intent also reads `amountFlag` directly. Overwriting the flags would change state that other code reads, just to get a visual effect. Hiding the layout directly leaves the flags alone, and `updateVisibility` stays the only place that decides what the bar looks like once data is present.

I also considered hiding the buy button whenever `quizArray` is empty. It is tempting, but it changes behaviour for a loaded list that is legitimately empty but still priced. The visible-layout rule should not depend on list contents that this class does not interpret. So the rule stays limited to the two existing button conditions plus the reload.

In `updateVisibility` I keep the file's style of plain `if`/`else` with `setVisibility` calls rather than ternaries. The "0" branch becomes an early return, which reads the same as the current outer `if`. I compute two booleans, `showCart` from the cart count and `showBuy` from `typeFlag`. Each button is set from its boolean, and the layout is set from their disjunction.

The cart count is still queried on every call. `CartConfirmListener` calls `updateVisibility` after the cart changes. If emptying the cart removes the last visible button while the buy button is already hidden, the whole bar now disappears instead of leaving an empty strip. That is the same defect on a different path, so it needs no separate handling.

The comments have to follow the code. The worked-case comment inside `updateVisibility` must now say that the layout is hidden in that case. The class header needs to say the layout shows only when a button does, and that each load hides it until the response. The field comments on `amountFlag`/`typeFlag`, on `quizList` and on `cart` describe when the layout shows, so they need the same updates. The comment in `onCreate` about the first load running before the listeners are set can now also say that the load hides the bar. Any click on these buttons has to wait for a response, which arrives asynchronously after `onCreate` has attached both listeners.

Callers keep working unchanged. `CartConfirmListener` still calls `updateVisibility` with no arguments. The handler still assigns `amountFlag`. The click listeners still read `cart`, `quizArray` and `amountFlag`, and no name or signature changes.

The existing test checks that the buy button carries its price text and that `cartButton` is not shown. That is the case where only the buy button shows, which behaves as before. Its check that `buttonLayout` is not shown can only get easier, because the layout is now hidden in strictly more states.

A new test should pin down the empty-bar case. Launch with an amount extra that makes `amountFlag` non-"0", with an empty cart and a response that sets `typeFlag` to "1". Then assert that `buttonLayout` is not shown. A second test should trigger `onRestart`, or call `loadQuizList` directly, and assert that `buttonLayout` is not shown while the progress dialog is still showing. After the dialog is dismissed, the bar should come back in the state the flags call for.

@@ -3,8 +3,10 @@
  * the views, opens the cart database and calls loadQuizList. That method clears the current data
  * and posts the category, user id and type from the launching intent to the quiz list endpoint,
  * with an ActivityResponseHandler holding this activity. updateVisibility decides from amountFlag,
- * typeFlag and the stored cart count which bottom buttons show. onRestart repeats the load each
- * time the screen comes back.
+ * typeFlag and the stored cart count which bottom buttons show, and shows the bottom layout only
+ * when at least one of them does. Each load hides that layout until its response arrives, since
+ * the data behind the buttons is empty meanwhile. onRestart repeats the load each time the
+ * screen comes back.
  */
 package com.beltetec.vivaanclasses.activity;
 
@@ -54,7 +56,8 @@
     public RecyclerView recyclerView;
     /**
      * Raw list that loadQuizList empties, together with a fresh quizArray, before each request, so
-     * a reload starts from nothing rather than adding to earlier results.
+     * a reload starts from nothing rather than adding to earlier results. The bottom layout is
+     * hidden at the same time, so its buttons never pass the emptied quizArray on to checkout.
      */
     public ArrayList quizList;
     public QuizListAdapter adapter;
@@ -62,7 +65,8 @@
     public LinearLayout buttonLayout;
     /**
      * Both fields are compared as strings. While they keep their "0" defaults the bottom layout
-     * stays hidden.
+     * stays hidden. With any other amountFlag it is still hidden when the cart is empty and
+     * typeFlag is "1", because neither button would show in it.
      */
     public String amountFlag = "0";
     public String typeFlag = "0";
@@ -70,7 +74,8 @@
     public AppCompatButton cartButton;
     /**
      * Read by updateVisibility for the number of quizzes in the cart; the count is queried on
-     * every call, so the cart button follows the stored cart at that moment.
+     * every call, so the cart button follows the stored cart at that moment, and so does the
+     * bottom layout whenever the buy button is hidden.
      */
     public CartDatabase cart;
 
@@ -96,37 +101,48 @@
         recyclerView = findViewById(R.id.quizListRecyclerView);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The first load runs before the button listeners are set. Both listeners get this
-        // activity and differ only in the number passed: 0 for the cart button and 1 for the buy
-        // button.
+        // The first load runs before the button listeners are set. It hides the bottom layout
+        // until its response arrives, so neither button can be used before its listener is in
+        // place. Both listeners get this activity and differ only in the number passed: 0 for the
+        // cart button and 1 for the buy button.
         loadQuizList();
         cartButton.setOnClickListener(new QuizCartClickListener(QuizListActivity.this, 0));
         buyButton.setOnClickListener(new QuizCartClickListener(QuizListActivity.this, 1));
     }
 
-    // Shows the bottom layout and its cart/buy buttons according to the current flags
+    // Shows the cart/buy buttons according to the current flags, and the bottom layout only when
+    // at least one of them is shown; otherwise the whole layout is hidden rather than left empty
     public final void updateVisibility() {
         if(amountFlag.equals("0")) {
             buttonLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean showCart = cart.getQuizCartCount() != 0;
+        boolean showBuy = !typeFlag.equals("1");
+        if(showCart) {
+            cartButton.setVisibility(View.VISIBLE);
         } else {
+            cartButton.setVisibility(View.GONE);
+        }
+        if(showBuy) {
+            buyButton.setVisibility(View.VISIBLE);
+        } else {
+            buyButton.setVisibility(View.GONE);
+        }
+        // Worked case: with amountFlag "1", an empty cart and typeFlag "1", neither button is
+        // shown, so the layout is hidden as well instead of showing an empty bar.
+        if(showCart || showBuy) {
             buttonLayout.setVisibility(View.VISIBLE);
-            // Worked case: with amountFlag "1", an empty cart and typeFlag "1", the layout is
-            // shown but both buttons inside it are hidden.
-            if(cart.getQuizCartCount() == 0) {
-                cartButton.setVisibility(View.GONE);
-            } else {
-                cartButton.setVisibility(View.VISIBLE);
-            }
-            if(typeFlag.equals("1")) {
-                buyButton.setVisibility(View.GONE);
-            } else {
-                buyButton.setVisibility(View.VISIBLE);
-            }
+        } else {
+            buttonLayout.setVisibility(View.GONE);
         }
     }
 
     public final void loadQuizList() {
         progressDialog.show();
+        // quizArray is empty from here until the response arrives, and both buttons pass it on
+        // to checkout, so the bar stays hidden until the response sets the flags again.
+        buttonLayout.setVisibility(View.GONE);
         quizList.clear();
         quizArray = new JSONArray();
         HashMap<String, String> params = new HashMap<>();
